Order cards show every button the server sends, even when a tap can lead nowhere: the button has no code, its code is one the app does not know, or it needs a close or share callback that the screen never supplied. The search screen is in that last position. Users tap and nothing happens. Cards should offer only buttons that do something, both inline and in the "more" popup. When nothing usable remains, the "more" trigger, and the button bar if it is empty too, should disappear. Usable buttons keep their order, look and behaviour.

The card trusts the server completely about which buttons to draw. In convert, every entry of buttonDetail becomes a TextView with a click listener, and every entry of moreButtonDetail goes into the overflow popup. Nothing between the order and the screen asks whether the app can do anything with the button. That question is only answered after the tap, inside handleButtonClick.

By then it is too late to be useful. The comment on handleButtonClick says that a null or empty btnCode, or a code it does not list, does nothing. The comment on the two callbacks says the same for closeButton and additionButton while the matching listener is null. So there are three ways to draw a button that is dead on arrival, and the user gets no hint about any of them.

The listener case is not hypothetical. OrderSearchActivity creates the adapter into a variable typed as BaseRecyclerAdapter<OrderList>, so the two listener setters are not even reachable through that variable. OrderListFragment and RservationListFragment both set a close listener and a button listener right after construction. The same order can therefore have a working closeButton in a list and a dead one in the search results.

The fix I want is to decide usability when the row is bound, using what the adapter already knows. A small predicate, canHandle, returns false for an empty code, returns the presence of the listener for additionButton and closeButton, returns true for the eleven other codes that are dispatched, and returns false by default. A helper, usableButtons, runs a server list through it and gives back a new list in the same order.

One alternative is a toast on a tap that goes nowhere. It would be smaller, but it still invites the tap and then apologises for it, and a user can do nothing with the message. Another is to have the search screen supply callbacks. That may be worth doing separately, but it would not help with codes the app does not know, and those are the ones a newer server is likely to send first.

I also thought about skipping dead entries inside the existing loop. That would break it. The loop finds the freshly inflated view with getChildAt(i), which only works while child i belongs to button i. If the entry at index 0 were skipped, the entry at index 1 would ask for child 1 while its view sits at child 0, and get null. Looping over an already filtered list keeps the two indices equal with no extra counter.

The filtered lists also have to drive visibility. At present rl_buttons shows when either raw list is non-empty, and tv_show_more shows when moreButtonDetail is non-empty. If only the drawing were filtered, a card whose buttons were all dead would keep an empty bar, and the trigger could open an empty popup. So convert computes inlineButtons and moreButtons once, and the bar, the trigger and the popup all work from them.

The popup needs its own care because its position depends on the entry count. showMoreMenu sets h to one dp2px(40f) per overflow button plus one dp2px(5f), and shows the popup that far above the anchor. If the content came from the filtered list while h still came from item.moreButtonDetail.size(), the popup would float above the trigger by 40dp for every dropped entry. Passing the filtered list into showMoreMenu ties the content and the height to the same count.

Take an order on the search screen whose buttonDetail holds closeButton and editOrderButton and whose moreButtonDetail holds only additionButton. Today the card draws two inline buttons and the trigger, and the popup opens with one entry. Tapping closeButton does nothing, and tapping that entry only closes the popup. With the filter, inlineButtons holds just editOrderButton and moreButtons is empty, so the card shows one inline button, the bar stays and the trigger is hidden.

Now take a card in one of the fragments, where both listeners are set, with an overflow list of additionButton and a made-up code, say invoiceButton. Today h is two dp2px(40f) plus dp2px(5f), and the second entry is dead. With the filter the popup lists only additionButton and h is one dp2px(40f) plus dp2px(5f), so it sits directly above its anchor as before. With additionButton alone, the result is the same before and after.

A button that answers with a message is not dead. The contract viewer shows a toast when its URL is null or empty, and viewEleSignButton is the code that probably leads there, so canHandle accepts it whatever btnUrl holds. I want the predicate to look only at the code and the listeners, never at the order's data. Otherwise it would start repeating the checks that belong to each action.

Timing matters a little. The check runs when a row is bound, so a listener set after rows are already on screen only affects rows bound later. Both fragments set theirs immediately after creating the adapter, so this costs them nothing, but the comment on the fields should say it. In the other direction, a listener that is cleared between bind and tap is still covered by the dispatch, whose handling of null listeners I leave alone.

The cost of this shape is that the known codes now appear in two places. Folding the dispatch into a table keyed by code would avoid that, but it means rewriting every action to gain a single lookup, and that is more risk than the problem deserves. A comment at each end saying that the two must list the same codes is enough for now. Forgetting one hides a new button, which whoever adds the action should notice at once.

A test should bind a row with a mix of codes and pin down the child count of ll_actions, the order and texts of the children, and the visibility of rl_buttons and tv_show_more. The cases worth having are both listeners null, both set, an unknown code, an empty code, both server lists null, and a list where the dead entry comes first, since that is the one that would expose an index slip. It should also check that every dispatched code is accepted by canHandle.

@@ -1,7 +1,8 @@
 /*
  * Shows order cards and turns each order's server-supplied buttons into actions. convert fills the
- * text fields, inflates one TextView into ll_actions for each entry of buttonDetail, and shows a
- * more trigger whose popup lists moreButtonDetail. Inline buttons and popup entries both end in
+ * text fields, inflates one TextView into ll_actions for each usable entry of buttonDetail, and
+ * shows a more trigger whose popup lists the usable entries of moreButtonDetail. A button is usable
+ * when canHandle accepts it; others are left off. Inline buttons and popup entries both end in
  * handleButtonClick, which dispatches on btnCode. Most codes navigate to another screen through
  * ARouter with the order's ids as extras; two codes pass the item or button to listener callbacks,
  * one opens signing through UserManager with the RxManager from setRxManager, and one opens a
@@ -33,6 +34,9 @@
 import com.jaydenxiao.common.commonutils.ToastUtils;
 import com.jaydenxiao.common.irecyclerview.universaladapter.recyclerview.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import viewholder.ViewHolder;
 
 public class OrderListAdapter2 extends BaseRecyclerAdapter<OrderList> {
@@ -43,8 +47,8 @@
      */
     private final LayoutInflater inflater;
     /**
-     * Optional. Taps on closeButton and additionButton do nothing while the matching listener is
-     * null.
+     * Optional. closeButton and additionButton are left off the card while the matching listener
+     * is null. This is checked when a row is bound, so set both before the list is shown.
      */
     private ResultCallback<OrderList> closeListener;
     private ResultCallback<OrderButton> buttonListener;
@@ -77,8 +81,55 @@
     }
 
     /**
+     * Tells whether a tap on the button would do anything. The codes must be the same ones that
+     * handleButtonClick dispatches on. Only the code and the listeners count here, not the
+     * order's data.
+     */
+    private boolean canHandle(OrderButton btn) {
+        if(TextUtils.isEmpty(btn.btnCode))
+            return false;
+        switch (btn.btnCode){
+            // These two only hand over to a listener, so without one they are dead.
+            case "additionButton":
+                return buttonListener != null;
+            case "closeButton":
+                return closeListener != null;
+            case "completeOrderButton":
+            case "editOrderButton":
+            case "uploadVideoFilesButton":
+            case "delayButton":
+            case "changeReceiveAccountButton":
+            case "eleSignButton":
+            case "uploadOtherFilesButton":
+            case "reSaveOrderButton":
+            case "transferButton":
+            case "viewEleSignButton":
+            case "cancelButton":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the buttons that canHandle accepts, in server order. The result is never null, and
+     * the order's own list is left as it is.
+     */
+    private ArrayList<OrderButton> usableButtons(List<OrderButton> buttons) {
+        ArrayList<OrderButton> usable = new ArrayList<>();
+        if(com.jaydenxiao.common.commonutils.CollectionUtils.isEmpty(buttons))
+            return usable;
+        for (OrderButton btn : buttons) {
+            if(canHandle(btn))
+                usable.add(btn);
+        }
+        return usable;
+    }
+
+    /**
      * A null or empty btnCode, or a code not listed below, does nothing. Codes are matched as
-     * exact strings.
+     * exact strings. A code added here must also be added to canHandle, or its button stays
+     * hidden.
      */
     private void handleButtonClick(OrderList item, OrderButton btn) {
         if(!TextUtils.isEmpty(btn.btnCode)){
@@ -215,22 +266,23 @@
 
     /**
      * Opens the overflow popup upward, with its top h above the anchor's window position. h is one
-     * DensityUtils.dp2px(40f) per overflow button plus one DensityUtils.dp2px(5f). For example, 3 buttons give 3 *
-     * DensityUtils.dp2px(40f) + DensityUtils.dp2px(5f). This assumes moreButtonDetail is non-null.
-     */
-    private void showMoreMenu(View view, OrderList item) {
-        OrderButtonPopupWindow popupWindow = new OrderButtonPopupWindow(mContext, item.moreButtonDetail);
+     * DensityUtils.dp2px(40f) per entry of buttons plus one DensityUtils.dp2px(5f). For example, 3 buttons give 3 *
+     * DensityUtils.dp2px(40f) + DensityUtils.dp2px(5f). buttons holds only the usable overflow
+     * buttons, so the height matches what the popup lists.
+     */
+    private void showMoreMenu(View view, OrderList item, ArrayList<OrderButton> buttons) {
+        OrderButtonPopupWindow popupWindow = new OrderButtonPopupWindow(mContext, buttons);
         popupWindow.setListener(btn -> onMorePopupButtonClick(item, popupWindow, btn));
         // getLocationInWindow fills this array with the anchor's x and y in its window, and the
         // popup keeps that x.
         int[] location = new int[2];
         view.getLocationInWindow(location);
-        int h = DensityUtils.dp2px(40f) * item.moreButtonDetail.size()+DensityUtils.dp2px(5f);
+        int h = DensityUtils.dp2px(40f) * buttons.size()+DensityUtils.dp2px(5f);
         popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1]-h);
     }
 
-    private void onShowMoreClick(OrderList item, View v) {
-        showMoreMenu(v, item);
+    private void onShowMoreClick(OrderList item, ArrayList<OrderButton> buttons, View v) {
+        showMoreMenu(v, item, buttons);
     }
 
     /**
@@ -263,9 +315,13 @@
         // Rows are recycled, so the previous order's buttons are removed before this order's
         // buttons are added.
         llActions.removeAllViews();
-        if(!com.jaydenxiao.common.commonutils.CollectionUtils.isEmpty(item.buttonDetail)){
-            for (int i = 0; i < item.buttonDetail.size(); i++) {
-                OrderButton btn = item.buttonDetail.get(i);
+        // The bar, the more trigger and the popup all work from these two lists, so they agree on
+        // which buttons the card has.
+        ArrayList<OrderButton> inlineButtons = usableButtons(item.buttonDetail);
+        ArrayList<OrderButton> moreButtons = usableButtons(item.moreButtonDetail);
+        if(!inlineButtons.isEmpty()){
+            for (int i = 0; i < inlineButtons.size(); i++) {
+                OrderButton btn = inlineButtons.get(i);
                 int id = btn.isHighLight() ? R.layout.item_textview_highlight : R.layout.item_textview_normal;
                 // Inflating with llActions as root attaches the view. getChildAt(i) finds it only
                 // because the layout was emptied above and buttons are added in order, so child i
@@ -279,14 +335,13 @@
             }
         }
         //多个按钮
-        holder.setVisible(R.id.rl_buttons, !com.jaydenxiao.common.commonutils.CollectionUtils.isEmpty(item.buttonDetail)
-                || !com.jaydenxiao.common.commonutils.CollectionUtils.isEmpty(item.moreButtonDetail));
-        // The more trigger shows only when there are overflow buttons, while the button bar above
-        // shows when either list is non-empty.
-        holder.setVisible(R.id.tv_show_more, !com.jaydenxiao.common.commonutils.CollectionUtils.isEmpty(item.moreButtonDetail));
-        // The lambda captures this bind's item, so the popup lists the overflow buttons of the
-        // order now shown in the row.
-        holder.setOnClickListener(R.id.tv_show_more, v -> onShowMoreClick(item, v));
+        holder.setVisible(R.id.rl_buttons, !inlineButtons.isEmpty() || !moreButtons.isEmpty());
+        // The more trigger shows only when there are usable overflow buttons, while the button bar
+        // above shows when either list is non-empty.
+        holder.setVisible(R.id.tv_show_more, !moreButtons.isEmpty());
+        // The lambda captures this bind's item and moreButtons, so the popup lists the overflow
+        // buttons of the order now shown in the row.
+        holder.setOnClickListener(R.id.tv_show_more, v -> onShowMoreClick(item, moreButtons, v));
     }
 
 }
